Uploading a head picture is awkward for callers today. The helper only accepts a ready-made multipart part, so every screen that holds a picture file must build the request body, choose a media type and pick a filename itself. Slips there, such as a wrong or missing content type, go unnoticed until the server rejects the upload or stores it badly. The helper should also accept a picture file plus the form field name the server expects. It should build a consistent part with a sensible media type from the file's extension, then upload it the same way as today.

Right now uploadHeadPic takes a long id and a MultipartBody.Part and hands both straight to trailerApiService.uploadHeadPic. The comment beside it says the quiet part out loud: building the part, including its name and media type, is left to the caller. So every caller repeats the same three steps. It makes a RequestBody from the file, picks a MediaType, and calls MultipartBody.Part.createFormData with a field name and a filename. That is the one place in this class where the caller has to know about OkHttp types at all. Every other method takes plain strings and numbers.

The gap is worth closing here rather than in each screen. This class already exists to keep callers away from the service details. A file-based entry point fits that job, and the media type choice can live in one place instead of being copied around.

I am adding a second uploadHeadPic on this class that takes the id, the form field name and a java.io.File. It builds the RequestBody with RequestBody.create(MediaType, File). It wraps that with MultipartBody.Part.createFormData, using the file's own name as the filename. Then it calls the existing uploadHeadPic(id, part). The call therefore reaches the service through exactly the same path as today, and the Flowable comes back unchanged. I am not touching the existing method's behaviour; only its comment changes, to point at the new overload.

I keep the form field name as a parameter rather than hard-coding one. The name the server reads is part of the upload protocol, and nothing in these lines states it. Guessing a value would quietly change what goes over the wire for anyone who switches over. Callers already pass that name today when they build the part, so asking for it costs them nothing.

For the media type I use a small private static helper that looks at the extension. It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and .webp to image/webp. Anything else falls back to application/octet-stream, including a name with no dot at all. I considered asking the platform to probe the content type. That result differs between runtimes and can be null, and a fixed table is predictable and easy to test. The name is lowered with Locale.ROOT before the checks. Under a Turkish default locale, a plain toLowerCase would turn ".GIF" into a dotless-i form and miss the match.

Two examples with the new lines. A file named "avatar.PNG" with field name "file" produces a part whose Content-Disposition carries name "file" and filename "avatar.PNG", with a body typed image/png. It then goes to uploadHeadPic(id, part) as before. A file named "head" with no extension gets application/octet-stream. Under the present lines neither call is possible. The caller has to assemble both parts by hand, and nothing stops them typing the body as something unrelated.

Some edge cases need noting. A null file fails with a NullPointerException at getName, as a null service already would on first use. I am not adding a guard for it. RequestBody.create with a File does not read the file until the request is written. A missing or unreadable file therefore probably surfaces as an IOException through the returned Flowable, not at the call site. That is the same place network errors already arrive, so callers' existing error handling should cover it.

The new method lives on the concrete class, not on HttpHelper. Adding it to the interface would force every other implementation and every test double of HttpHelper to change at once. The provider in AppModule receives a RetrofitHelper before exposing it as HttpHelper, so the concrete type is available where it is wired. Code that only holds an HttpHelper will still have to build the part itself until the interface is extended, which can be a later, deliberate step.

Three comments become inaccurate and need mending. The top comment says the single field is read by every method, but the new static helper does not read it, so that line now speaks of every method that reaches the service. The class Javadoc calls everything pure delegation; it now says the one extra overload builds the part before delegating the same way. The uploadHeadPic comment no longer claims building the part is entirely the caller's job. New imports are java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody. OkHttp is already in use through MultipartBody.

A test should use a mocked TrailerApis. It calls the new overload with a temporary file named "avatar.PNG" and checks that uploadHeadPic on the service receives the same id. It also checks a part whose headers carry the given field name and filename, and whose body content type is image/png. A second case with an extensionless name should pin application/octet-stream. A third, run with the default locale set to Turkish and a ".GIF" name, should still give image/gif.

@@ -1,7 +1,8 @@
 /*
  * Bridges the HttpHelper contract to the TrailerApis service that Dagger injects through the
  * constructor, so code above it never touches TrailerApis directly. The single field is assigned
- * at construction and read by every method. Calls share no other state and may come in any order.
+ * at construction and read by every method that reaches the service. Calls share no other state
+ * and may come in any order.
  * RetrofitHelper_Factory builds instances by passing in the TrailerApis its provider returns.
  */
 package com.tallano.bcb.model.http;
@@ -15,15 +16,21 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
- * Pure delegation. Each method hands its arguments to the injected TrailerApis and returns that
- * Flowable unchanged, adding no threading, retries or response checks. Several calls change name
+ * Pure delegation. Each HttpHelper method hands its arguments to the injected TrailerApis and
+ * returns that Flowable unchanged, adding no threading, retries or response checks. The one
+ * extra uploadHeadPic overload only builds the multipart part from a picture file before it
+ * delegates in the same way. Several calls change name
  * on the way: regist to memberRegister, login to memberLogin, publishGoods to addDelivery,
  * forgetPassword to getBackPassword, changePassword to updatePassword, changePhone to updatePhone,
  * submitSuggestions to suggestions.
@@ -109,9 +116,41 @@
 
     @Override
     public Flowable<TrailerApiResponse<String>> uploadHeadPic(long id, MultipartBody.Part part) {
-        // The part is forwarded as received; building it, including its name and media type, is
-        // left to the caller.
+        // The part is forwarded as received. Callers that hold a picture file can use the overload
+        // below, which builds the part and then comes back through here.
         return trailerApiService.uploadHeadPic(id, part);
+    }
+
+    /**
+     * Builds the multipart part from a picture file and forwards it to uploadHeadPic above. The
+     * part carries the file's own name as its filename and a media type chosen from the file
+     * extension; partName must match the form field the server reads.
+     */
+    public Flowable<TrailerApiResponse<String>> uploadHeadPic(long id, String partName, File picture) {
+        RequestBody body = RequestBody.create(MediaType.parse(headPicMediaType(picture.getName())), picture);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, picture.getName(), body);
+        return uploadHeadPic(id, part);
+    }
+
+    /**
+     * Maps the common picture extensions to their media types. Anything else, including a name
+     * without an extension, is sent as application/octet-stream.
+     */
+    private static String headPicMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     @Override
